When the request for a product's graphic detail fails, the shopper sees the same "no data" page as for a product that really has no detail. A brief network problem therefore looks like missing content, and nothing on the page lets the shopper try again. A failed load should say that loading failed and let the shopper tap to load the same product again, with a sign that the reload is running. While that message is up, the button for the PC detail should stay hidden. Products without detail keep the present page.

The handler has two message codes for a load that brings nothing useful, MSG_INTRODUCTION_FAIL and MSG_INTRODUCTION_NO_DATA, but the first falls straight through to the second. Both end in loading goodsdetail_info_nodata.html into mWebview. The distinction the request layer already makes is thrown away at the last step, and the comment between the two cases says so openly.

That matters because the two situations call for different things from the shopper. No data is a final answer: nothing has been written for this product. A failure is temporary, and the sensible reaction is to ask again. Today the view offers no means for that. A new request goes out only when someone calls onLoadViewListener, so the shopper depends on the surrounding screen happening to do so.

There is a second weakness in the failure path. The placeholder goes into the web view and visibility is left as it is. onLoadViewListener picks a container according to isbook before the reply arrives, so for a book the web view is probably hidden at that moment and the placeholder lands where nobody sees it. A message that does not live inside the web view avoids this for failures.

So I want a native prompt beside the inflated content. I considered putting a link into the placeholder page and catching the click, but that ties the feature to a web client, and InnerWebViewClient is installed only in init, not in the constructor that takes the PC image. The program builds this view through that constructor in two screens and from a layout in a third, so the prompt must work on both paths. A TextView with a click listener does, and it needs no script bridge.

The view is itself a LinearLayout, and the inflated root is added with MATCH_PARENT in both directions. A second child next to it would get no room. I therefore keep a reference to the inflated root in mContentView and swap the two: when the prompt is visible the content is GONE, and the reverse. Hiding the root rather than mWebview or mSvBookInfo also means I leave the choice between web page and book sections alone, and it is still right when the content comes back.

Both construction paths already have the inflated root in a local variable, so one helper, addRetryView, can be called from each with that variable. It creates the prompt with visibility GONE, which means a load that never fails looks as it does now. I give it generous padding so that it stays a usable tap target even if a parent measures the view with no fixed height.

The request itself is currently written inside onLoadViewListener. For the retry I need the same call with the same arguments, so I move it into requestGraphicInfo, which reads the stored productInfo. That field is assigned just before the call, so an ordinary load sends what it sends today: passPartNumber if it is non-empty, otherwise goodsCode, plus vendorCode. With an empty passPartNumber, goodsCode "1001" and vendorCode "A", both the first request and the retry carry "1001" and "A".

Calling onLoadViewListener from the tap would be the shorter route, but it would bring the content back at once. If the web view still holds the page of a previously loaded product, the shopper would look at the wrong detail until the reply arrives. I prefer to keep the prompt up during the reload, change its text to say that loading is running, and disable it. Disabling also settles the double tap: the second tap does nothing, so one failure gives at most one new request until the next reply.

Every outcome then has to leave the prompt in a defined state. Success hides it before getInfoSuccess runs, so the content is rendered into a visible container. No data hides it too and then loads the bundled page as now. A second failure goes through showRetryView again, which restores the failure text and enables the tap, so the shopper can try as often as needed. A new call to onLoadViewListener also hides it first, so a prompt left over from one product does not cover the next one.

The PC image needs attention as well. setImageStatue decides from mGraphicInfo, and a failure does not touch that field, so it may still hold the reply for an earlier product. Suppose that reply has hasPhoneDetail "1" and the next product fails. Under the present condition the image is VISIBLE, offering PC detail for something that never loaded. With the prompt taken into account in the condition, the same input gives GONE. showRetryView calls setImageStatue itself, and because the check sits inside that public method, any later call from outside gets the same answer while the prompt or the reloading text is up. One of the screens passes null for the image, and the existing null checks in that method cover it.

Take a concrete run with a product that is not a book. The handler receives MSG_INTRODUCTION_FAIL. At present the shopper reads the no-data page and is stuck. With the new handling the content is hidden and the failure text appears; a tap switches it to the reloading text and sends one request. If MSG_INTRODUCTION_SUCCESS follows, the prompt disappears and the detail is shown. If MSG_INTRODUCTION_NO_DATA follows, the bundled page is shown, this time truthfully.

Some things I leave as they are on purpose. Replies carry no mark of the request they belong to, so with two loads in flight a late failure can still replace a good result. Today it overwrites it with the placeholder; in future it covers it with the prompt, which at least offers a way back. The no-data case also keeps its visibility behaviour, so what a book without any data shows is a separate question. And since a failure no longer writes the placeholder into the web view, that view simply keeps whatever it held before.

The two texts are constants in the class, in Chinese like the wording around the detail page. String resources would be the tidier home if translation is ever wanted, and moving them later is trivial. The comment at the top of the file says that failure loads the placeholder, and the one on setImageStatue lists when the image shows; both become wrong, so both are brought up to date.

A test should send the three message codes to the view and check which child is visible after each. It should pin down that a failure shows the prompt, that a tap sends exactly one request with the same product and vendor codes, and that a second tap before the reply sends none. It should cover failure followed by failure, by success and by no data, and a fresh onLoadViewListener call while the prompt is up. A last case should set an earlier reply with hasPhoneDetail "1", deliver a failure, and check that the PC image is GONE, also after another call to setImageStatue.

@@ -2,9 +2,10 @@
  * Shows a product's graphic detail, either as HTML in a web view or as book sections in a scroll
  * view. A load request starts in onLoadViewListener, which saves the shared ProductInfo, sends a
  * GoodsDetailGraphicProcessor request and sets first visibility. The reply comes back through
- * mHandler, which passes successful data to getInfoSuccess and loads a bundled placeholder page on
- * failure or no data. getInfoSuccess writes fields back into the same ProductInfo, so
- * onLoadViewListener must run before any reply arrives.
+ * mHandler, which passes successful data to getInfoSuccess, loads a bundled placeholder page on no
+ * data and shows a tap-to-retry prompt on failure. getInfoSuccess writes fields back into the same
+ * ProductInfo, and a retry reads its codes again, so onLoadViewListener must run before any reply
+ * arrives.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
@@ -65,6 +68,30 @@
 	 */
 	public LinearLayout mLvBookInfo;
 	private ScrollView mSvBookInfo;
+
+	/**
+	 * 加载失败提示
+	 */
+	private static final String RETRY_TEXT = "图文详情加载失败，点击重新加载";
+
+	/**
+	 * 重新加载中提示
+	 */
+	private static final String RELOADING_TEXT = "正在重新加载，请稍候";
+
+	/**
+	 * Padding of the retry prompt in dp, which also keeps it easy to tap.
+	 */
+	private static final int RETRY_PADDING_DP = 48;
+
+	/**
+	 * Root of the inflated layout; it is hidden as a whole while the retry prompt is shown.
+	 */
+	private View mContentView;
+	/**
+	 * Prompt shown in place of mContentView after a failed load; a tap requests the detail again.
+	 */
+	private TextView mRetryView;
 	private boolean isFirstLoad = true;
 	private ProductInfo productInfo;
 	private GoodsDetailParamsView gParamsView;
@@ -109,6 +136,7 @@
 		mSvBookInfo = (ScrollView) findViewById(R.id.sv_goods_detail_book_info);
 		mWebview.setLayoutParams(params);
 		mSvBookInfo.setLayoutParams(params);
+		addRetryView(mIntroductionsView);
 
 	}
 
@@ -202,10 +230,11 @@
 
 	/**
 	 * The PC image shows only when a reply has arrived and its hasPhoneDetail is "1". Before the
-	 * first reply mGraphicInfo is null, so the image is hidden.
+	 * first reply mGraphicInfo is null, so the image is hidden. It is hidden as well while the
+	 * retry prompt is shown, because mGraphicInfo may then belong to an earlier product.
 	 */
 	public void setImageStatue() {
-		if (mGraphicInfo != null && "1".equals(mGraphicInfo.hasPhoneDetail)) {
+		if (!isRetryShowing() && mGraphicInfo != null && "1".equals(mGraphicInfo.hasPhoneDetail)) {
 			if (pcImage != null)
 				pcImage.setVisibility(View.VISIBLE);
 		} else {
@@ -284,7 +313,67 @@
 		mWebview.setparentView(mpScrollView);
 		mWebview.setWebViewClient(new InnerWebViewClient());
 		mSvBookInfo.setLayoutParams(params);
-
+		addRetryView(mIntroductionsView);
+
+	}
+
+	/**
+	 * Keeps the inflated root and adds the retry prompt next to it. The prompt starts hidden.
+	 */
+	private void addRetryView(View contentView) {
+		mContentView = contentView;
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(mContext);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGraphicInfo();
+			}
+		});
+		addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the content with the prompt. Both children fill this layout, so only one of them
+	 * may be visible at a time.
+	 */
+	private void showRetryView() {
+		mRetryView.setText(RETRY_TEXT);
+		mRetryView.setEnabled(true);
+		mRetryView.setVisibility(VISIBLE);
+		mContentView.setVisibility(GONE);
+		setImageStatue();
+	}
+
+	private void hideRetryView() {
+		mRetryView.setVisibility(GONE);
+		mContentView.setVisibility(VISIBLE);
+	}
+
+	private boolean isRetryShowing() {
+		return mRetryView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Requests the same product again. The prompt stays up but disabled until the reply, so a
+	 * second tap sends nothing and no older content shows through.
+	 */
+	private void reloadGraphicInfo() {
+		mRetryView.setText(RELOADING_TEXT);
+		mRetryView.setEnabled(false);
+		requestGraphicInfo();
+	}
+
+	/**
+	 * Sends the detail request for the current productInfo; the reply goes to mHandler.
+	 */
+	private void requestGraphicInfo() {
+		GoodsDetailGraphicProcessor mProcessor = new GoodsDetailGraphicProcessor(mHandler);
+		mProcessor.sendRequest(TextUtils.isEmpty(productInfo.passPartNumber) ? productInfo.goodsCode : productInfo.passPartNumber,
+			productInfo.vendorCode);
 	}
 
 	/**
@@ -311,9 +400,9 @@
 		// uses passPartNumber when it is non-empty, or else goodsCode.
 		isFirstLoad = false;
 		productInfo = mProductInfo;
-		GoodsDetailGraphicProcessor mProcessor = new GoodsDetailGraphicProcessor(mHandler);
-		mProcessor.sendRequest(TextUtils.isEmpty(mProductInfo.passPartNumber) ? mProductInfo.goodsCode : mProductInfo.passPartNumber,
-			mProductInfo.vendorCode);
+		// A prompt left from an earlier failure must not cover the new load.
+		hideRetryView();
+		requestGraphicInfo();
 		// Visibility is set at once, before the reply, so the right container is on screen while
 		// loading.
 		if (mProductInfo.isbook) {
@@ -342,12 +431,17 @@
 			case SuningEbuyHandleMessage.MSG_INTRODUCTION_SUCCESS:
 				// Stored so that later setImageStatue calls can read hasPhoneDetail.
 				mGraphicInfo = (GoodsdetailGraphicInfo) msg.obj;
+				hideRetryView();
 				getInfoSuccess(mGraphicInfo);
 				break;
 			case SuningEbuyHandleMessage.MSG_INTRODUCTION_FAIL:
-			// Failure and no data are treated alike: the placeholder page goes into the web view
-			// and visibility is left unchanged.
+				// A failure may be temporary, so the user is offered another try.
+				showRetryView();
+				break;
 			case SuningEbuyHandleMessage.MSG_INTRODUCTION_NO_DATA:
+				// The placeholder page goes into the web view, and the choice between web view and
+				// book sections is left unchanged.
+				hideRetryView();
 				mWebview.loadDataWithBaseURL(null,
 					GoodsDetailGetSourceTool.readTextFile(mContext, "goodsdetail_info_nodata.html"), mimeType, encoding, null);
 				break;
